Every page load, page start, page finish and load error is sent to the WebView monitor, whatever its URL is. Blank pages and script calls made through a `javascript:` URL are therefore reported like real pages and blur the page figures. Let the app name URL prefixes whose events are not reported, and let it replace or clear that choice at any time. Letter case in the prefixes should not matter, and blank entries should be ignored. Events without a URL are still reported. Until the app names a prefix, reporting stays exactly as it is today.

The methods in `WebViewMonitor` that receive a URL do one thing with it: they hand it to `WebViewMonitorHelper` inside a `try`. `onLoadUrl`, `onPageStarted` and `onPageFinished` take the URL as a parameter, `onRequestError` takes it as `failingUrl`, and `onResourceError` and `onHttpError` take a `WebResourceRequest` that carries it. None of them looks at the value before forwarding, so the monitor receives an event for anything a WebView is asked to load.

That is too broad for some URLs. A WebView accepts `javascript:` URLs, which run a script in the current page and open no new one, and `about:blank` is commonly used to empty a view. A WebView class in the program calls `onLoadUrl(this, url)` on itself, so script calls made through its URL loading probably arrive here too. Each of them counts as a load, although no user ever sees a page for it.

The need is a choice made by the app, because only the app knows which URLs are noise. I do not want to hard-code `about:blank` or `javascript:` as exclusions. Someone may rely on those events today, and a silent change in what is reported would be hard to explain afterwards. So the list starts empty, and with an empty list every event goes through as before.

I considered an interface with a callback that decides for each URL. It is more flexible, but it runs foreign code inside the forwarding path, and the existing catch of `Throwable` would then turn a bug in that callback into a silently lost event. A list of prefixes is plain data, cannot fail in that way and is easy to pass from Java as well as Kotlin. It covers schemes, single pages and whole sections of a site, which is enough for this purpose.

Checking at the call sites instead would mean repeating the same test in the WebView class and in its clients. `WebViewMonitor` is the point through which these events already pass, so one check here keeps the rule the same for all of them. The signatures of the event methods do not change, so existing calls such as `onLoadUrl(this, url)` compile and behave as they do now.

`setExcludedUrlPrefixes` replaces the whole list on each call, and an empty list clears it. The setter filters its argument, which also makes a copy, so a caller that later changes its own list does not affect the monitor. The field is volatile and only ever receives a complete new list. An app may well configure this from a background thread, while WebView callbacks normally arrive on the main thread, and each check then works on one consistent list.

Blank entries need care. Every string starts with the empty string, so a single `""` in the list, perhaps from a badly split setting, would stop all events that carry a URL. I drop blank entries in the setter, so they never reach the comparison. A list that holds only blank entries ends up empty and excludes nothing.

The comparison ignores letter case, because schemes and hosts are case-insensitive and `JavaScript:` means the same as `javascript:`. The cost is that paths, which can be case-sensitive, are also compared loosely. I accept that, since a rule that splits the URL and treats its parts differently would be harder to explain than the rare over-match it prevents. A prefix that stops in the middle of a host name also matches longer host names, so the documentation comment tells callers to end a site prefix with a slash.

Take the prefixes `about:blank` and `javascript:`. Today `onLoadUrl(webView, "javascript:refresh()")` passes that string straight to the helper. With the new check, `isExcluded` finds that it starts with `javascript:` and returns true, so the method returns before it reaches the helper. For `onPageStarted(webView, "about:version", null)` neither prefix matches, `isExcluded` returns false, and the helper receives the same three arguments as it does today. If no prefixes are set, both calls are forwarded.

For errors, the URL that counts is the one that failed, not the page that contains it. `onResourceError` and `onHttpError` can concern an image or a script, and then `request.url` is the address of that resource. Judging by the page would need state for each WebView, and it could hide the failure of the next page while an excluded one is still current. Judging each event by its own URL is predictable, and the comment says so. A missing URL, as in `onPageFinished(webView, null)`, cannot match anything and is still forwarded.

The two request methods get their own overload of `isExcluded`. It returns false while the list is empty, before it touches the request, so apps that set no prefixes do no additional work there. The checks sit inside the existing `try` blocks, because reading the URL from a request is a call into an object that this code does not own. Any exception from it is caught in the same place as one from the helper.

There are limits that I document or accept. Events without a URL, such as progress, creation and destruction, are always forwarded, so the monitor can still see progress for an excluded page. If an excluded URL redirects to one that is not excluded, the load event is dropped, while the start and finish events for the target are reported. Whether the monitoring library handles a start without a preceding load gracefully still has to be checked. The comment at the top of the file also needs a sentence on exclusion, since it describes the forwarding as unconditional.

A test should replace or observe the helper and pin down the default first: with no prefixes, all six methods forward their arguments. With `about:blank` and `javascript:` set, it should check that matching URLs are dropped in each of the six methods, that a different case still matches, and that `about:version` passes. It should also cover a null URL, a list that contains only `""`, a second call that replaces the first list, and an empty list that restores full reporting. For the two request methods, the test should use a request whose URL differs from the page URL, so that the rule about the failing resource is fixed as well.

@@ -2,8 +2,9 @@
  * Forwards WebView lifecycle, navigation and error events to the WebViewMonitorHelper singleton.
  * Each call is wrapped in a catch of Throwable, so an exception or a linkage error from the
  * monitoring library never reaches the calling WebView code. initMonitor registers a config that
- * covers CJPayWebView by class name under the bid "cjpay_webview". The other methods pass their
- * arguments through unchanged and return nothing.
+ * covers CJPayWebView by class name under the bid "cjpay_webview". The event methods pass their
+ * arguments through unchanged and return nothing. An event that carries a URL is left out when that
+ * URL starts with a prefix given to setExcludedUrlPrefixes; no prefix is set by default.
  */
 package com.bytedance.sdk.empay.proguard.hybrid
 
@@ -16,6 +17,44 @@
 import com.bytedance.android.monitorV2.webview.WebViewMonitorHelper
 
 object WebViewMonitor {
+    // Always replaced as a whole, never modified in place. Volatile because the prefixes may be set
+    // on another thread than the one that delivers the WebView events.
+    @Volatile
+    private var excludedPrefixes: List<String> = emptyList()
+
+    /**
+     * Sets the URL prefixes whose events are not reported, for example "about:blank" or
+     * "javascript:". Each call replaces the prefixes of the call before it, and an empty list
+     * reports everything again.
+     *
+     * Letter case is ignored. To exclude a whole site, end its prefix with a slash, because a
+     * prefix that stops inside a host name also matches longer host names.
+     *
+     * Every event is judged by its own URL. For an error this is the URL that failed, which may
+     * be a resource of the page and not the page itself. Events that carry no URL, such as
+     * progress, creation and destruction, are always reported.
+     */
+    @JvmStatic
+    fun setExcludedUrlPrefixes(prefixes: List<String>) {
+        // Every URL starts with the empty string, so a blank entry must not get into the list.
+        excludedPrefixes = prefixes.filter { it.isNotBlank() }
+    }
+
+    private fun isExcluded(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return excludedPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun isExcluded(request: WebResourceRequest?): Boolean {
+        // The request is only read when there is a prefix to compare its URL with.
+        if (excludedPrefixes.isEmpty()) {
+            return false
+        }
+        return isExcluded(request?.url?.toString())
+    }
+
     @JvmStatic
     fun initMonitor() {
         try {
@@ -32,6 +71,9 @@
     @JvmStatic
     fun onPageFinished(webView: WebView?, url: String?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onPageFinished(webView, url)
         } catch (e: Throwable) {
         }
@@ -40,6 +82,9 @@
     @JvmStatic
     fun onRequestError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         try {
+            if (isExcluded(failingUrl)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().
             handleRequestError(webView, errorCode, description, failingUrl)
         } catch (e: Throwable) {
@@ -49,6 +94,9 @@
     @JvmStatic
     fun onResourceError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         try {
+            if (isExcluded(request)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().handleRequestError(webView, request, error)
         } catch (e: Throwable) {
         }
@@ -58,6 +106,9 @@
     fun onHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         // HTTP status errors go to their own handler, apart from the load failures above.
         try {
+            if (isExcluded(request)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().handleRequestHttpError(webView, request, response)
         } catch (e: Throwable) {
         }
@@ -66,6 +117,9 @@
     @JvmStatic
     fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onPageStarted(webView, url, favicon)
         } catch (e: Throwable) {
         }
@@ -90,6 +144,9 @@
     @JvmStatic
     fun onLoadUrl(webView: WebView?, url: String?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onLoadUrl(webView, url)
         } catch (e: Throwable) {
         }
